A watch event carries both a URL and a video id, but nothing connects the two. When the stored id is null or malformed, code that needs an id has nothing to use, even though the URL usually contains it in a watch query parameter or in a shorts, embed or live path. Watch events should be able to give a usable video id from either source, and reject strings that are not well-formed ids. The stored fields, equality and the text form stay exactly as they are, so existing loading and display code is unaffected.

Today the class is a plain holder of six fields. `videoId` is whatever the loader passes in, and `url` is a separate string. Nothing relates them. The loader fills both from separate cursor columns, so a row with a URL but no id column value yields an event whose `videoId` is null while its `url` still names the video. The display code uses `url` and `channel` directly and never needs an id, but anything that groups or de-duplicates watches by video would get nulls for those rows.

The need belongs to this class. It is the one place that holds both the URL and the id. A fallback that lives here works the same for every consumer, instead of each caller parsing URLs its own way.

I could normalise in the constructor by replacing a null `videoId` with the parsed one. That would change what `videoId`, `equals`, `hashCode` and `toString` report for existing rows, and the header comment promises they cover the six fields as given. So I leave the fields untouched and add a derived accessor, `resolvedVideoId()`. It returns the stored id when that id is well-formed, otherwise whatever `extractVideoId(url)` finds, otherwise null. Because it is derived and not stored, equality and hashing do not need to include it.

`extractVideoId` is a public static helper so a loader can use it on a raw string too. It works on the string without any URI class and imports nothing. First it drops everything from `#` onward. If there is a `?`, it splits the query on `&` and takes the first `v=` parameter whose value is a well-formed id. If no parameter qualifies, it cuts the query off and looks for the path markers `/shorts/`, `/embed/` and `/live/`. It takes the segment after a marker up to the next slash. The validator, `isValidVideoId`, accepts exactly 11 characters drawn from ASCII letters, digits, `-` and `_`. Without it, "v=" followed by junk or a truncated link would be accepted as an id.

For edge cases: a null URL gives null. A URL with no query and no marker gives null rather than guessing from the last path segment, since that segment could be a channel or playlist page. A stored id that is non-null but the wrong length, say "abc", is treated as missing and the URL is tried. If the query has "v=" with a 10-character value, that value fails validation and the path markers are still checked. An empty `v=` fails the same way. If a marker appears but the segment after it is invalid, the method returns null at once and does not try the remaining markers. A URL rarely carries two of them, so that is acceptable.

Two examples. An event with `videoId` null and `url` ending in "/watch?v=abcDEF12345&t=42s" currently offers no id at all. With the new method, the fragment step does nothing, the query splits into "v=abcDEF12345" and "t=42s", and the first gives "abcDEF12345", which is 11 valid characters. An event with `videoId` "xyz" and `url` ending in "/shorts/Q1w2E3r4T5y?feature=share" rejects "xyz". The query has no `v=`, so it is dropped, and the `/shorts/` marker yields "Q1w2E3r4T5y". In both cases `videoId` itself still reads null or "xyz", exactly as before.

The other changes are small. I add a private static array of the path markers next to the fields, and I extend the class header comment so it describes the fallback. The constructor, the six public fields and the three overridden methods stay as they are. The constructor call in the loader and the field reads in the row display keep compiling and behaving identically.

A test should pin down several cases. A valid stored id wins over a different id in the URL. A null or malformed stored id falls back to the `v=` parameter, and the parameter need not come first. Each of the three path forms works, both with a trailing query and with a trailing fragment. Null, an empty string and a URL with no recognisable id give null. `isValidVideoId` rejects ids of 10 or 12 characters and ids containing characters such as "." or "=". Equality of two events that differ only in whether `videoId` is set must stay false, which confirms the derived value does not leak into `equals`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one YouTube watch, holding its timestamp, title, channel, URL, video id and
  * subtype; equals, hashCode and toString cover all six fields, and every string may be null.
+ * When the stored video id is missing or malformed, resolvedVideoId() recovers it from the URL;
+ * that derived value is not part of equality.
  */
 package app.takeout;
 
@@ -20,6 +22,8 @@
 
     public final String subtype;
 
+    private static final String[] PATH_MARKERS = {"/shorts/", "/embed/", "/live/"};
+
     /**
      * Unlike YoutubeSearchEvent, the timestamp comes first among the arguments.
      */
@@ -30,6 +34,17 @@
         this.url = url;
         this.videoId = videoId;
         this.subtype = subtype;
+    }
+
+    /**
+     * Returns the stored video id when it is well-formed, otherwise the id found in the URL, or
+     * null if neither yields one. The stored fields are left untouched.
+     */
+    public final String resolvedVideoId() {
+        if (isValidVideoId(this.videoId)) {
+            return this.videoId;
+        }
+        return extractVideoId(this.url);
     }
 
     @Override
@@ -67,4 +82,51 @@
     public final String toString() {
         return "YoutubeWatchEvent(ts=" + this.ts + ", title=" + this.title + ", channel=" + this.channel + ", url=" + this.url + ", videoId=" + this.videoId + ", subtype=" + this.subtype + ")";
     }
+
+    /**
+     * Finds a video id in a watch link, either as a v= query parameter or after a shorts, embed or
+     * live path segment. Returns null when the link is null or holds no well-formed id.
+     */
+    public static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String link = hash >= 0 ? url.substring(0, hash) : url;
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            for (String param : link.substring(query + 1).split("&")) {
+                if (param.startsWith("v=") && isValidVideoId(param.substring(2))) {
+                    return param.substring(2);
+                }
+            }
+            link = link.substring(0, query);
+        }
+        for (String marker : PATH_MARKERS) {
+            int at = link.indexOf(marker);
+            if (at >= 0) {
+                String rest = link.substring(at + marker.length());
+                int slash = rest.indexOf('/');
+                String candidate = slash >= 0 ? rest.substring(0, slash) : rest;
+                return isValidVideoId(candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A video id is exactly 11 characters of ASCII letters, digits, '-' or '_'.
+     */
+    public static boolean isValidVideoId(String id) {
+        if (id == null || id.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
